The delete-schedule request sends actionType and version inside int elements, but both are public String fields that callers may change before serializing, and nothing checks what they hold. If a caller sets one to an empty string, a word or a padded number, the request still goes out with that text inside an int element. The mistake only shows up as a server-side failure. Serialization should refuse such values before writing anything, with a message that names the field and the bad value. Valid requests must produce exactly the same XML as today.

The class carries a schedule delete: seqNos and a last-modify time come in through the constructor. The serialization method writes four elements under one root object. comeFrom and seqNos go in string elements, and actionType and version go in int elements. Each element is written by its own chained startTag/attribute/text/endTag block, so the method holds four near-copies of the same eight to ten lines. The only differences are the element type, the name attribute and the field passed to text.

The weakness is in the int elements. actionType and version are public Strings that default to "0" and "1", and the field comment invites callers to change them before serializing. Whatever they hold is handed straight to text and lands inside an element tagged int. The class itself never says that this text must be a whole number. If someone sets actionType to "delete", to "" or to " 1", the request is built and sent anyway. The receiving side then has to parse a value the client already knew was wrong. A request class is the natural place to catch this, because it is the only place that knows which fields travel as ints.

I want the method to check both int-bound fields before it opens the document. A failure then never leaves a half-built serializer behind. The method already declares IOException, so the existing call path already has to handle it, and I can report the problem as an IOException. I will not introduce a new unchecked exception that a caller would not expect here. The message names the field and quotes the offending value, for example: DelCalendarRequest.actionType must be an int but is "abc". Integer.parseInt is the right test. It accepts an optional sign and decimal digits, rejects the empty string and whitespace, and throws NumberFormatException for null too. So one catch covers every bad case and turns it into the IOException.

I considered normalising the values instead, for instance trimming them or rewriting them through parseInt and String.valueOf. That would change what goes on the wire for inputs like "01", and the field comment promises that both values are sent verbatim. The server may depend on that. So the check only accepts or rejects, and an accepted value is still written exactly as the caller set it. I also considered changing the fields to int. That would break any code elsewhere that assigns strings to these public fields, so the field types stay as they are.

While I am in the method, I want the four element blocks to go through one private writer that takes the serializer, the element type, the name and the value. With the type passed in, string and int elements come from the same path. The only thing that sets the int ones apart is the check at the top, which is where the rule now belongs. The writer keeps the same calls as today: startTag with a null namespace, attribute with an empty namespace and "name", text, and endTag with a null namespace. The output for valid fields is therefore the same. The comment about seqNos going in a string element, unlike the other request that sends it as int, stays next to the seqNos write because it is still true.

Take the defaults first. With actionType "0" and version "1", both checks pass. The document still has comeFrom "7" and the given seqNos in string elements, followed by an int element named actionType with text 0 and one named version with text 1, in the same order as before. A caller that sets actionType to "abc" today gets an int element whose text is abc. With the check in place, the call throws an IOException quoting "abc" before startDocument runs. For an empty actionType, parseInt("") throws as well, so the error names the field and shows an empty quoted value. Today that case would probably produce an empty int element.

A null version is worth mentioning. Today it probably reaches text(null), and what happens then depends on the serializer implementation. With the check, parseInt(null) throws NumberFormatException, which is converted to an IOException whose message ends in "null". I am not adding a general null guard. That falls out of the integer check.

Some cases stay as they are. comeFrom and seqNos are string elements, and any text is acceptable there, so they are not checked. isNotify and lastModifyTime are not serialized today, and I leave that alone, because adding elements would change what the server receives. Values like "-1" or "+2" pass, because parseInt accepts them. Those are legitimate ints, and whether the server gives them meaning is not this class's concern. Values too large for an int, such as "99999999999", are rejected. That matches an element declared int.

Nothing outside the class needs to change. The sync code constructs the request with a seq number and a time and leaves the defaults untouched. Its requests pass the check and serialize byte for byte as before. The class header comment and the field comment both describe the contract, so each gains a sentence: the values must parse as ints, and a bad one fails with an IOException before anything is written. The endDocument comment about flushing is unaffected.

A test should pin down both sides. With default fields, the output string should equal what the current code produces, including element order and the name attributes. Setting actionType to "abc", to "" or to null, and separately version to " 1", should each throw an IOException whose message contains the field name. Setting actionType to "-1" should serialize with the text -1 unchanged. Calling the method twice on the same object should give the same string both times, since each call still builds a fresh writer.

@@ -1,7 +1,9 @@
 /*
  * Deletes schedules identified by seqNos. The constructor takes the seqNos and a last-modify time.
  * fmtRequestToXmlString writes comeFrom and seqNos as string elements and actionType and version
- * as int elements inside one root object.
+ * as int elements inside one root object. actionType and version are checked to hold whole
+ * numbers before anything is written, so a malformed value fails with an IOException instead of
+ * producing an int element the server cannot read.
  */
 package cn.evledex.calendar.net.model.request;
 
@@ -21,7 +23,8 @@
     public String seqNos = "";
     /**
      * actionType and version default to "0" and "1" and are public, so a caller can change them
-     * before serializing; both are sent verbatim.
+     * before serializing; both are sent verbatim and must parse as a decimal int, otherwise
+     * fmtRequestToXmlString throws an IOException naming the field.
      */
     public String actionType = "0";
     public String version = "1";
@@ -35,6 +38,9 @@
     
     @Override
     public String fmtRequestToXmlString() throws IOException {
+        // Both values end up in int elements; reject bad text before the document is started.
+        requireInt("actionType", this.actionType);
+        requireInt("version", this.version);
         // Each call builds a new serializer over a new StringWriter, so the returned text reflects
         // the fields at the time of the call.
         XmlSerializer serializer = Xml.newSerializer();
@@ -44,43 +50,13 @@
                 true);
         serializer.startTag(null,
                 "object");
-        serializer
-                .startTag(null,
-                        "string")
-                .attribute(
-                        "",
-                        "name",
-                        "comeFrom")
-                .text(this.comeFrom)
-                .endTag(null,
-                        "string");
+        writeElement(serializer, "string", "comeFrom", this.comeFrom);
         // seqNos travels in a string element here, while CancelInvitedRequest puts its seqNos in
         // an int element.
-        serializer
-                .startTag(null,
-                        "string")
-                .attribute("",
-                        "name", "seqNos")
-                .text(this.seqNos)
-                .endTag(null,
-                        "string");
+        writeElement(serializer, "string", "seqNos", this.seqNos);
         
-        serializer
-                .startTag(null,
-                        "int")
-                .attribute("",
-                        "name", "actionType")
-                .text(this.actionType)
-                .endTag(null,
-                        "int");
-        serializer
-                .startTag(null,
-                        "int")
-                .attribute("",
-                        "name", "version")
-                .text(this.version)
-                .endTag(null,
-                        "int");
+        writeElement(serializer, "int", "actionType", this.actionType);
+        writeElement(serializer, "int", "version", this.version);
        
         serializer.endTag(null,
                 "object");
@@ -90,4 +66,31 @@
         return sw.toString();
     }
 
+    /**
+     * Writes one element of the given type whose name attribute is name and whose text is value.
+     */
+    private static void writeElement(XmlSerializer serializer, String type, String name,
+            String value) throws IOException {
+        serializer
+                .startTag(null,
+                        type)
+                .attribute("",
+                        "name", name)
+                .text(value)
+                .endTag(null,
+                        type);
+    }
+
+    /**
+     * Fails when a field that is sent in an int element does not hold a decimal int.
+     */
+    private static void requireInt(String name, String value) throws IOException {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("DelCalendarRequest." + name
+                    + " must be an int but is \"" + value + "\"");
+        }
+    }
+
 }
